When the artist screen comes up with no rows, or hands its caller a result with no song in it, nothing in the device log says why. A missing server response, an empty one and one whose hot and normal groups are both absent all look the same, and a load abandoned by cancellation leaves no trace either. A tap that lands on the wrong artist is just as hard to follow. Please make these situations distinguishable from logcat, with the list title for context where it helps. What the screen shows and returns must stay as it is.

The merge step builds one list from the hot and normal artists and returns it whatever happened on the way. If the response fails the opening check, the block is skipped and an empty list goes back. If the response passes but `normalList` is null, the null check quietly skips that group. Both are sensible behaviours, but each discards the one fact that would explain a blank or short screen, and no line here records it.

The result path has the same gap. On request code 1 with `RESULT_OK`, the song is read from the extras and handed straight to `returnSelectedSong`. If the extra is absent, `s` is null and the null is forwarded as though it were a pick. I know the category adapter launches this screen with request code 1, and any failure from a missing song would probably surface on that side, far from where it began. A warning at the point of reading puts the evidence where the cause is.

Taps depend on `getRealPosition` turning a row that may be offset by section headings into an index into `artists`. Today the conversion is nested inside the `get` call, so neither number ever reaches logcat. I take the index into a local first and log the row, the index and the list size before the lookup. The order matters: if the mapping is ever out of range, `get` throws exactly as it does now, but the log already holds the bad value. The conversion still happens once per tap.

For the merge I want one line per load, not one per artist, because the lists may be long. Take the title "Pop" with three hot artists and no normal group. The present lines return the three artists and say nothing; the new ones return the same three and write `Merged artists for "Pop": hot=3, normal=missing`. With a null response the present lines return an empty list silently, while the new ones return that same empty list and warn `No artist response for "Pop": null`. A response that is there but fails the check reads `empty` instead.

I keep "missing" apart from zero because they point to different faults: a null group suggests an absent field or a parsing problem, while a size of 0 means the server really sent nothing. A small helper makes that distinction for any list. The merged line is a debug message normally and becomes a warning when the combined list has no entries, so a filter on warnings catches every load that ends with no rows. `Log.println` accepts the priority as an argument, which avoids writing the message twice.

Cancellation needs its own hook, since a cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`. I override the variant that receives the result, log it and then call super, so the default handling is kept. Its argument is null if the task was cancelled before the background work began, and the helper reports that as `missing`, so a load that never ran can be told from one whose finished result was thrown away.

I considered guarding the null song or refusing to finish, but that would alter what callers receive, and the need here is visibility only. For the same reason I leave the null `data` case alone: `getParcelableExtra` on a null intent fails loudly already. I also don't log artist names or song details; positions, counts and the title are enough to tell the cases apart. The merge runs off the main thread, which is fine because `Log` can be called from any thread.

A test should pin down the returned lists first: a null response still gives an empty list, and hot entries still come before normal ones. With a log-capturing Android test runner it can then check the warning for a null response, the `missing` text for a null group, the warning priority when both groups are empty, and the warning for a `RESULT_OK` without a song, along with the null still being passed on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,8 @@
  */
 public class StarListActivity extends ObtaRaBaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "StarListActivity";
+
     private View emptyView;
     private IndexableListView listView;
     private SongArtistAdapter artistAdapter;
@@ -124,6 +127,10 @@
         // passed on as this screen's result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Song s = data.getParcelableExtra("SongListActivity.params1");
+            if (s == null) {
+                // The null is still passed on with RESULT_OK, so the log is where the gap shows.
+                Log.w(TAG, "RESULT_OK without a song for \"" + title + "\"");
+            }
             returnSelectedSong(s);
         }
     }
@@ -135,7 +142,10 @@
         if (indexableAdapter != null && artists != null) {
             // getRealPosition turns the list position into an index into artists, the list the
             // adapter was built from.
-            ELArtistAndTag artistAndTag = artists.get(indexableAdapter.getRealPosition(position));
+            int realPosition = indexableAdapter.getRealPosition(position);
+            // Logged before the lookup, so a bad mapping leaves a trace even if get throws.
+            Log.d(TAG, "Row " + position + " maps to artist index " + realPosition + ", list size " + artists.size());
+            ELArtistAndTag artistAndTag = artists.get(realPosition);
             // Searches by the artist's name, passing 0 and 20 as the paging arguments; the artist
             // goes along in the callback to title the next screen.
             ApiManager2.getInstance().getSongApi().searchSongsByArtist("StarListActivity", 0, 20, artistAndTag.getName(), new StarArtistSongsCallback(this, artistAndTag));
@@ -210,9 +220,32 @@
                     Collections.sort(normalList, new PinyinComparator());
                     list.addAll(normalList);
                 }
-
+                // A merge that yields no rows is raised to a warning.
+                Log.println(list.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                        "Merged artists for \"" + title + "\": hot=" + describeSize(hotList)
+                                + ", normal=" + describeSize(normalList));
+            } else {
+                Log.w(TAG, "No artist response for \"" + title + "\": "
+                        + (artistList == null ? "null" : "empty"));
             }
             return list;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled; result is null if
+         * doInBackground never ran.
+         */
+        @Override
+        protected void onCancelled(ArrayList<ELArtistAndTag> result) {
+            Log.d(TAG, "Artist load cancelled for \"" + title + "\", dropped result: " + describeSize(result));
+            super.onCancelled(result);
+        }
+
+        /**
+         * Keeps an absent list apart from one that is present but has no entries.
+         */
+        private String describeSize(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
 
